DressWarnDialog fixes its wording at the moment it appears. Calling setmMessage, setConfirmStr or setCancelStr while the warning is on screen changes nothing the user sees. A listener that answers a click by setting new texts and calling show() again gets its follow-up warning closed straight away. We want a warning that can change once it is up: new texts should appear at once, the cancel button should come and go with its text, and a warning shown from inside a click callback should stay open. Chains that configure first and then show must behave as before.

The warning reads its wording once. show() creates a fresh Dialog, finds the two buttons and the message view, copies cancelStr, confirmStr and mMessage into them and puts the window up. The three views are locals of that method, so once it returns nothing in the class can reach them conveniently. The header comment states the consequence plainly: the setters must run before show().

The setters do not enforce that rule or hint at it. Each one stores its argument and returns this, whether or not a dialog is on screen. A caller who changes the message of a visible warning gets no error and no effect, and the stored text only turns up if the dialog is shown again. For a chained API whose names promise to set something, that silent gap is the first half of the need.

The second half is in the click handler. It runs the callback and then calls dismiss() unconditionally. dismiss() works on whatever mDialog holds at that moment, not on the window that was clicked. If the callback sets new texts and calls show(), mDialog already points at the new window when the trailing dismiss() arrives, so the follow-up is closed before the user can read it. Both halves are the same limitation: the object copes with one fixed warning and not with one that moves on.

Take a concrete case for the texts. A caller sets the message to "Saving outfit", shows the dialog, and later calls setmMessage("Outfit saved"). Under the present lines mMessage becomes "Outfit saved" while the window still reads "Saving outfit". Under the new lines the setter stores the same value, sees that the dialog is showing and writes it into messageView, so the window reads "Outfit saved".

The cancel button needs more than a setText. With cancelStr null, show() sets it to View.GONE. If the caller then calls setCancelStr("Keep"), the button remains hidden today. A refresh that only copied the text would fill a view that is still gone. So the shared binding step must also set View.VISIBLE when there is a text, and View.GONE when the text is null or empty, which makes the change work in both directions.

Setting View.VISIBLE explicitly touches the first show as well, because I want show() and the setter to go through the same code. The layout probably leaves that button visible by default, since the present code only ever hides it and would otherwise have no way to display a cancel text. That is an inference about the layout file, and it is worth a quick check there.

For reaching the views I keep three fields, cancelView, confirmView and messageView, which show() fills in place of its locals. The alternative is to look the views up again through mDialog on every setter call. That would work, but it would repeat the ids in a second place. Another option is to have each setter call show() again while the dialog is up. That rebuilds the whole window for one changed word and would likely flicker, and three chained setters would rebuild it three times.

The fields hold views and therefore the activity's context, which matters in a class that is careful to hold the activity weakly. mDialog already has the same reach for as long as it is set, so I tie the lifetimes together: dismiss() clears the three views in the same branch where it sets mDialog to null. If the user closes the window in some other way, mDialog keeps its reference until the next show(), and the views simply share that existing situation rather than adding a new kind of one.

Each setter touches views only when isShowing() is true. Before the first show() there are no views to write to, and after the window has gone there is no point in it, so in both cases the value is stored for the next show() exactly as now. DressShareActivity creates a new DressWarnDialog and sets its listener in a chain on it. Nothing is on screen while that chain is being built, so it keeps its present behaviour.

For the click handler I remember mDialog in a local before the callback runs and call dismiss() afterwards only if mDialog is still that same object. Say the clicked window is A and the callback calls show(), which stores a new window B. Today the last line closes B. With the comparison, A differs from B and B stays up. If the callback leaves the dialog alone, mDialog is still A and it closes just as it does today. I rely on show() closing a window that is still up before it builds the next one; it probably does, and that has to be confirmed, because otherwise A would be left behind B.

The obvious alternative is to dismiss first and call the listener second. That is shorter, but it changes something a callback can observe: the comment in the handler says the callback still sees the dialog as showing, and a listener may depend on that. Comparing identities keeps that order. It also copes with a callback that calls dismiss() itself: mDialog is then null, the comparison fails, and there is nothing left to close.

A callback that changes a text without calling show() falls into a small corner. The new text goes into the window that is about to close, and the window is then dismissed within the same click handling, so the user should never see it. The text is kept for the next show(), as it would be today. I see no reason to treat that case specially.

One thing does change for callers: a setter used while the warning is visible now touches views, so it has to run on the main thread. Until now such a call from a background thread only stored a string. I would rather state this beside the setters than post the work to the main thread silently, because a posted update could arrive after the window has been replaced. The header comment also has to change, since its rule about running before show() is no longer true.

Tests should pin the visible outcomes. With the dialog showing, setmMessage and setConfirmStr change the text of their views. Starting from no cancel text, setCancelStr("Keep") makes the button visible with that text, and setCancelStr("") hides it again. Setting texts before show() gives the same window as now. A listener that calls show() from its callback leaves isShowing() true afterwards, and one that does nothing leaves it false. That last pair matters most, because it protects both the follow-up and the ordinary close.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a warning dialog with a message and one or two buttons on an activity held
- * through a weak reference. The texts come from chained setters that must run before show(),
- * because show() reads them when it builds a fresh Dialog. A click on either button goes to the
- * DressWarnListener, if one is set, and then closes the dialog. Once the activity is collected,
- * finishing or (from API 17) destroyed, show() does nothing.
+ * through a weak reference. The texts come from chained setters: show() reads them when it builds
+ * a fresh Dialog, and a setter called while the dialog is on screen changes it in place. A click
+ * on either button goes to the DressWarnListener, if one is set, and then closes the clicked
+ * dialog; a new one that the listener put up through show() stays open. Once the activity is
+ * collected, finishing or (from API 17) destroyed, show() does nothing.
  */
 package com.pelnoren.chunk.controller.dialog.user.fashions;
 
@@ -28,6 +29,14 @@
      * while it is showing.
      */
     private Dialog mDialog;
+
+    /**
+     * The text views of the dialog in mDialog, kept so that the setters can reach them while it
+     * is on screen. show() fills them and dismiss() clears them together with mDialog.
+     */
+    private BaseTextView cancelView;
+    private BaseTextView confirmView;
+    private BaseTextView messageView;
 
     private String confirmStr;
     private String cancelStr;
@@ -68,20 +77,14 @@
         mDialog = new Dialog(activity, R.style.dialog_loading);
         View rootView = LayoutInflater.from(activity).inflate(com.pelnoren.party.R.layout.dialog_dress_warn, null, false);
         mDialog.setContentView(rootView);
-        BaseTextView cancel = rootView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(clickListener);
-        BaseTextView confirm = rootView.findViewById(R.id.confirm);
-        confirm.setOnClickListener(clickListener);
-        BaseTextView messageView = rootView.findViewById(com.net.ping.R.id.message);
-        // A null or empty cancel text hides the cancel button, which leaves a single-button
-        // dialog.
-        if (TextUtils.isEmpty(cancelStr)) {
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setText(cancelStr);
-        }
-        confirm.setText(confirmStr);
-        messageView.setText(mMessage);
+        cancelView = rootView.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(clickListener);
+        confirmView = rootView.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(clickListener);
+        messageView = rootView.findViewById(com.net.ping.R.id.message);
+        bindCancelStr();
+        bindConfirmStr();
+        bindMessage();
         mDialog.show();
     }
 
@@ -90,6 +93,9 @@
         if (isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+            cancelView = null;
+            confirmView = null;
+            messageView = null;
         }
     }
 
@@ -102,12 +108,42 @@
     @Override
     public Activity provideActivity() {
         return mActRef.get();
+    }
+
+
+    /**
+     * Puts the cancel text on its button. A null or empty text hides the button, which leaves a
+     * single-button dialog; any other text brings it back.
+     */
+    private void bindCancelStr() {
+        if (TextUtils.isEmpty(cancelStr)) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelStr);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the confirm text on its button, which is always visible.
+     */
+    private void bindConfirmStr() {
+        confirmView.setText(confirmStr);
+    }
+
+    /**
+     * Puts the message into the body of the dialog.
+     */
+    private void bindMessage() {
+        messageView.setText(mMessage);
     }
 
 
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View view) {
+            // The callback may replace mDialog through show(), so the clicked one is kept here.
+            Dialog clickedDialog = mDialog;
             // Views other than the two buttons get no callback but still reach the dismiss below.
             switch (view.getId()) {
                 case R.id.cancel: {
@@ -123,8 +159,11 @@
                     break;
                 }
             }
-            // This runs after the callback, so the callback still sees the dialog as showing.
-            dismiss();
+            // This runs after the callback, so the callback still sees the dialog as showing. If
+            // the callback has put up a new dialog, that one stays open.
+            if (mDialog == clickedDialog) {
+                dismiss();
+            }
 
         }
     };
@@ -135,18 +174,37 @@
         return this;
     }
 
+    /**
+     * Sets the cancel text; null or empty means no cancel button. Like the other text setters it
+     * updates a dialog that is on screen, and must then be called on the main thread.
+     */
     public DressWarnDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-        return this;
-    }
-
+        if (isShowing()) {
+            bindCancelStr();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm text, also on a dialog that is on screen (main thread only in that case).
+     */
     public DressWarnDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
-        return this;
-    }
-
+        if (isShowing()) {
+            bindConfirmStr();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message, also on a dialog that is on screen (main thread only in that case).
+     */
     public DressWarnDialog setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        if (isShowing()) {
+            bindMessage();
+        }
         return this;
     }
 
